The tint passed as colorFilter disappears whenever the loader reports "loading" again for a Uri that has already loaded successfully. The filter is gated on the per-Uri state being a SuccessState, and the loading callback overwrites that state. So any repeated load of the same image drops the tint until the next success arrives, even though the image is already loaded. The tint should apply from the first successful load of a Uri and stay applied while that same Uri loads again. An error or a switch to a different Uri should still remove it.

Today the lambda remembers one MutableState per Uri, starting at EmptyState, and hands it to three StateSetterLambda callbacks. Id 0 stores a LoadingState, id 1 a SuccessState and id 2 an ErrorState, each before running the user's callback. The colour filter is then chosen with a single test: the current value is a SuccessState, or the filter is null. The idea behind that test is sound. The placeholder and error painters should not be tinted, only the loaded image.

The test looks only at the latest callback, though, not at whether this Uri has ever loaded. Take a load for the same Uri that reports loading, then success, then loading again. At the third callback the state holds a LoadingState, the check fails, and h3_2.e is called with a null colour filter. The tint vanishes while the image that already succeeded is most likely still on screen. It comes back only when the next success writes a SuccessState and triggers another invocation.

Such repeated loads are probably not rare. Every invocation builds a fresh RequestBuilder and LoadRequest. Whether the loader restarts on that depends on code I still have to check, but nothing here prevents a restart. The result is a tint that flickers off and on for an image the user already saw tinted.

What the filter really needs is a per-Uri fact: has a load for this Uri succeeded, and has nothing failed since. That fact has a different lifetime from the load state. It must survive a loading callback, reset on an error, and reset when the Uri changes. The load state cannot carry it, because StateSetterLambda id 0 always writes its LoadingState over whatever was there. I do not want to change what the shared state holds, since the setters and the user callbacks rely on it.

So I keep a second remembered MutableState next to the first, holding a Boolean tint flag that starts at Boolean.FALSE. It gets its own composer group with the same one-key rule as the load state: V(1157296644), e(uri), A(), and h0 with a fresh mutableStateOf under StructuralEqualityPolicy whenever the Uri check returns true or the slot is EMPTY. That makes a new Uri start from "untinted" in the same invocation that starts it from EmptyState. The group always runs, so the order of composer calls stays fixed; there are simply five groups now instead of four. The flag is a MutableState and not a plain field so that writing it from a callback invalidates this composition, just as the load state does today.

The success and error callbacks write the flag. I wrap their StateSetterLambda in a small Function1 defined in this file. Before delegating, the wrapper sets the flag to a fixed Boolean: true for success, false for error. The wrapper returns whatever the inner setter returns, so the user's onSuccess and onError still run exactly as before, through the same StateSetterLambda. The loading callback is left alone. That one omission is the whole fix: a loading report no longer has any say over the tint.

I considered a smaller alternative: a wrapper around the loading setter that puts a previous SuccessState back after the setter has written LoadingState. That writes the shared state twice per callback and briefly exposes a value the user callbacks never see in the final state. A separate flag keeps the meaning of the load state untouched and makes the tint rule readable in one line.

The colour filter line then reads the flag instead of testing the load state's type. If the flag is true, this.$colorFilter goes to h3_2.e; otherwise null goes. The flag words passed to h3_2.e do not change. The second word still leaves the colorFilter slot at zero, which remains right, because the value is still computed locally rather than forwarded from the caller.

The wrappers must be remembered as the setters are now. Otherwise every invocation would pass new function objects, and h3_2.e could not tell that nothing changed. I construct them inside the existing remember blocks. The question is whether those blocks also need the tint flag as a key. They do not. The flag's group and the state's group both key on the same Uri and sit next to each other, so they are recreated in exactly the same invocations. A new flag therefore always comes with a new mutableState, and the existing e(mutableState) check already forces the rebuild. I note that in the success block's comment so nobody later keys one state without the other.

Now the ordering inside a callback. The wrapper writes the flag first, then the delegate writes the load state and runs the user callback. A user callback reacting to success therefore already sees a composition in which the tint is due. On error, the flag clears before ErrorState is stored, so the error painter is never drawn tinted, which matches today's behaviour for ErrorState.

Concrete values show the change. Take Uri A with the callbacks loading, success, loading. Under the present lines the last invocation sees LoadingState and passes null. Under the new lines the flag is still true, so this.$colorFilter is passed. For loading, success, error on Uri A, both versions end with null. For a switch from Uri A, already successful, to Uri B, both versions pass null in the first invocation for B: today because the new state is EmptyState, afterwards because the new flag is false. A first load of any Uri behaves as before: untinted through EmptyState and LoadingState, tinted after success.

Several comments would become false and need mending. The header must describe two per-Uri states, the wrapped success and error callbacks, the tint surviving a reload, and five groups instead of four. The inline comment on the colour filter must name the real rule. The success comment must stop saying the SuccessState itself enables the filter. The error comment must say the tint flag clears, and the loading comment should say it leaves the flag alone. The ImageState and SuccessState imports stay where they are. The flag computation comment still describes the numbers exactly, so it stays as is.

A test should pin down the sequences above through the callbacks passed to h3_2.e. Success followed by loading must keep the colour filter non-null. Success followed by error must make it null. A Uri change must reset it to null before any callback runs. The user's onLoading, onSuccess and onError must each still be invoked once per callback, with the same argument as today.

@@ -1,12 +1,14 @@
 /*
- * Shows the image for a Uri and keeps a per-Uri state object that starts as EmptyState. Each load
- * callback updates that state. On each call the code first gets or creates the state. It then
- * builds a LoadRequest with fixed precision and size modes, and gets or creates three
- * StateSetterLambda callbacks. The state and callbacks go to h3_2.e. The loading, success and
- * error callbacks write their state into the shared MutableState before running the matching user
- * callback. Because the colour filter depends on that state, it is applied only once a later
- * invocation sees a SuccessState. The four composer groups are always read in the same fixed
- * order.
+ * Shows the image for a Uri and keeps two per-Uri state objects: a load state that starts as
+ * EmptyState and a tint flag that starts as false. Each load callback updates the load state. On
+ * each call the code first gets or creates both. It then builds a LoadRequest with fixed precision
+ * and size modes, and gets or creates three callbacks built on StateSetterLambda. The load state
+ * and callbacks go to h3_2.e. The loading, success and error callbacks write their state into the
+ * shared MutableState before running the matching user callback; the success and error callbacks
+ * also set or clear the tint flag first. Because the colour filter depends on that flag, it is
+ * applied only once a later invocation sees a completed success, and it stays applied while the
+ * same Uri is loaded again. An error or a new Uri removes it. The five composer groups are always
+ * read in the same fixed order.
  */
 package app.media;
 
@@ -120,13 +122,26 @@
         }
         composerImpl.q(false);
         MutableState mutableState = (MutableState) rememberedState;
+        // The tint flag follows the same rule as the load state, so a new Uri starts again from
+        // false in the same invocation that starts it from EmptyState. Only the success and error
+        // callbacks write it, so a later loading callback for the same Uri leaves the tint in place.
+        composerImpl.V(1157296644);
+        boolean uriChangedForTint = composerImpl.e(uri);
+        Object rememberedTint = composerImpl.A();
+        if (uriChangedForTint || rememberedTint == empty) {
+            rememberedTint = ComposablesKt.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+            composerImpl.h0(rememberedTint);
+        }
+        composerImpl.q(false);
+        MutableState tintState = (MutableState) rememberedTint;
         RequestBuilder builder = new RequestBuilder((Context) composerImpl.k(n0_2.b));
         builder.data = uri;
         builder.precisionMode = 1;
         builder.sizeMode = 4;
         LoadRequest loadRequest = builder.build();
-        // the color filter only applies once the image has loaded
-        ColorTint colorFilter = (ImageState) mutableState.getValue() instanceof SuccessState ? this.$colorFilter : null;
+        // The colour filter applies once a load for this Uri has succeeded and stays while the same
+        // Uri is loaded again; an error or a new Uri removes it.
+        ColorTint colorFilter = ((Boolean) tintState.getValue()).booleanValue() ? this.$colorFilter : null;
         String contentDescription = this.$contentDescription;
         UiModifier modifier = this.$modifier;
         ImagePainter placeholder = this.$placeholder;
@@ -142,34 +157,39 @@
         Object loadingSetter = composerImpl.A();
         if (loadingChanged || loadingSetter == empty) {
             // Id 0 makes the setter store a LoadingState before calling onLoading, if onLoading is
-            // non-null.
+            // non-null. It does not touch the tint flag, so loading the same Uri again keeps the
+            // tint.
             loadingSetter = new StateSetterLambda(onLoading, mutableState, 0);
             composerImpl.h0(loadingSetter);
         }
         composerImpl.q(false);
         Function1 loadingCallback = (Function1) loadingSetter;
-        // Uses the same rebuild rule as the loading callback, keyed on the state and onSuccess. Id
-        // 1 stores a SuccessState, which is what later enables the colour filter.
+        // Uses the same rebuild rule as the loading callback, keyed on the state and onSuccess. The
+        // tint flag needs no key of its own: it is recreated in exactly the invocations that
+        // recreate the state, so a new state already forces a rebuild. Id 1 stores a SuccessState;
+        // the wrapper sets the tint flag before that, which is what later enables the colour
+        // filter.
         composerImpl.V(511388516);
         boolean stateChanged2 = composerImpl.e(mutableState);
         Function1 onSuccess = this.$onSuccess;
         boolean successChanged = stateChanged2 | composerImpl.e(onSuccess);
         Object successSetter = composerImpl.A();
         if (successChanged || successSetter == empty) {
-            successSetter = new StateSetterLambda(onSuccess, mutableState, 1);
+            successSetter = new TintFlagLambda(new StateSetterLambda(onSuccess, mutableState, 1), tintState, true);
             composerImpl.h0(successSetter);
         }
         composerImpl.q(false);
         Function1 successCallback = (Function1) successSetter;
         // Uses the same rebuild rule again, keyed on the state and onError. Id 2 stores an
-        // ErrorState.
+        // ErrorState; the wrapper clears the tint flag before that, so the error painter is never
+        // tinted.
         composerImpl.V(511388516);
         boolean stateChanged3 = composerImpl.e(mutableState);
         Function1 onError = this.$onError;
         boolean errorChanged = stateChanged3 | composerImpl.e(onError);
         Object errorSetter = composerImpl.A();
         if (errorChanged || errorSetter == empty) {
-            errorSetter = new StateSetterLambda(onError, mutableState, 2);
+            errorSetter = new TintFlagLambda(new StateSetterLambda(onError, mutableState, 2), tintState, false);
             composerImpl.h0(errorSetter);
         }
         composerImpl.q(false);
@@ -191,4 +211,28 @@
                 shifted & 0xe | shifted & 0x70 | shifted & 0x1c00, 0);
         return Unit.INSTANCE;
     }
+
+    // Wraps a load callback so that it sets the tint flag to a fixed value before passing the
+    // result on unchanged. The wrapped callback's return value is returned as it is.
+    private static final class TintFlagLambda extends Lambda implements Function1 {
+
+        private final Function1 delegate;
+
+        private final MutableState tintState;
+
+        private final boolean tinted;
+
+        TintFlagLambda(Function1 delegate, MutableState tintState, boolean tinted) {
+            super(1);
+            this.delegate = delegate;
+            this.tintState = tintState;
+            this.tinted = tinted;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.tintState.setValue(Boolean.valueOf(this.tinted));
+            return this.delegate.invoke(obj);
+        }
+    }
 }
